The screen that shows the users I invited trusts every reply to be complete and sent once. A reply with an unexpected payload crashes it, and a repeated reply lists the same people again. An invitee without a nickname gets a blank label, and one without a uid still opens a contact page for nobody.

Please make the list cope with such data. Ignore unusable payloads, and show each uid once with its latest known details. Fall back to the uid when the nickname is blank, make rows without a uid untappable, and leave out invitees that have neither.

The screen treats the reply as if it were always well formed. `ResWithData` casts `data` straight to `GoodId.res_invited_by_me`, `loadData` appends one row per `GoodId.invitee`, and the row binding uses the nickname, avatar and uid without checking whether they hold anything. Each of those steps has an input that it handles badly, and all of them are about the same thing, namely what an invitee record must contain to become a usable row.

The cast is the most abrupt failure. The existing comment already admits that another payload throws `ClassCastException`, and a null `data` fails at the same cast. Since this runs inside the UI-thread block, the exception takes the app down. I use a safe cast and, when it yields null, write a log line and leave the list alone. The dialog is already dismissed at that point, so the user is not left waiting. I considered a toast as well, but I have no suitable text for it here, and inventing a message is a separate decision.

The next problem is repetition. `loadData` never looks at what is already in `list`, so a second reply puts its users after the ones already there. Clearing the list first is the obvious cure, but it would change the append behaviour: if a later reply ever carries further users, the earlier ones would vanish. Matching by uid removes the repeats and still lets new users be added at the end.

Take a reply with one invitee whose uid is "u1", nickname "Ann" and avatar empty, delivered twice. Today the first call produces one row and the second call adds another, so Ann appears twice. With the new lines the second call finds "u1" at index 0 and replaces that entry, so the list still has one row, in its original position.

When a uid is already listed, I want the later record to win, because it is the newer information. However, that rule alone has a trap: a later record with a blank nickname would erase a good name. So `mergeInvitee` takes each of the two fields from the new record unless it is blank, in which case the field already shown is kept. If "u1" comes back with nickname "" and avatar "a.png", the row becomes "Ann" with "a.png".

To find listed users I build a map from uid to index at the start of each `loadData` call and add to it as rows are appended. That also catches a uid that occurs twice inside a single reply. Keeping the map as a field would avoid rebuilding it, but then there would be two structures to hold in step, and the rebuild is only one pass over a list that is about to be fully refreshed anyway.

A record without a uid cannot be matched with anything. Two people may share a nickname, so I do not use the name as a substitute key. Such a record is still worth showing if it has a nickname, because it tells the user that somebody accepted. It is therefore appended as a row of its own, and a repeated reply does repeat it. I accept that limit rather than merge people who may be different.

A record with neither uid nor nickname has nothing to display and nothing to open, so it is skipped. The number of skipped records is logged, because otherwise a short list would be hard to explain. An avatar on its own does not rescue the record, since the row would be an unnamed picture that leads nowhere.

Tapping is the next gap. Today every row gets a click listener that starts `ContactInfoActivity` with whatever the uid happens to be, so an empty uid sends an empty "fid". I now attach the listener only when the uid is not blank. Row views are reused, so the other branch has to remove the old listener explicitly. It must also clear `isClickable`, because passing null to `setOnClickListener` does not do so. Setting a real listener makes the view clickable again, so a reused row recovers without extra work.

For the label I fall back to the uid when the nickname is blank. The uid is not pretty, but it is the one value that distinguishes the row, and it needs no new text. The stored bean keeps the blank nickname, and the fallback is computed in `displayNameOf` at bind time. That matters for merging: if the uid were stored as the nickname, nothing could later tell a real name from a substitute.

The same display name has to go into the `RingBean` and into `userView.tag`. The tag is compared with the one returned to the callbacks, which is probably built from the bean's avatar and name, so the two must be derived from the same values. There is a second benefit. With avatar "" and nickname "", the present tag is "", which is also the value the Glide branch uses to invalidate pending callbacks. A late callback carrying that empty tag would pass the comparison and could replace the Glide image. For uid "u2" the new tag is "u2", so it no longer equals the cleared value.

The avatar check itself has one more hole. `user?.avatar` can be null by type, and `Patterns.WEB_URL.matcher` throws when given null. I read the avatar once as a non-null string, and an absent avatar then takes the same `RingHeadNetWork` route as an empty one. I do not substitute the `logo1` image for empty avatars, because that route already receives them today and probably draws something from the name.

The uid is probably a string, given how it is used as the "fid" extra, but I convert it with `toString()` so that the map key does not depend on that. If it turned out to be numeric, an absent uid would read as "0" and not as blank, so that is worth confirming against the message definition. The extra itself still receives the uid in its own type, so what the contact page gets for a complete record does not change. `GoodIdActivity` starts this screen with a plain intent, and that keeps working as it is.

Tests should pin down the list contents after `loadData`: the same reply twice gives one row per uid, a later blank nickname does not erase an earlier one, new uids go to the end, and a record with neither uid nor nickname adds no row. For binding, I would check that a reused view moves correctly between a row with a uid and one without, in both directions, and that a blank nickname shows the uid. Finally, `ResWithData` with null or a foreign object for this state should leave the list unchanged and throw nothing.

@@ -2,9 +2,10 @@
  * Fetches the users invited by the current account over the TCP message service and shows them in
  * a list. onCreate registers this screen with MsgService and DialogUtils under TAG, builds a
  * RecyclerView whose adapter shares the activity's list, then shows a loading dialog and sends the
- * request. Replies reach ResWithData, which converts the invitees in loadData and appends them to
- * that list before refreshing the adapter. Each row shows a nickname and an avatar and opens
- * ContactInfoActivity on tap, and onDestroy unregisters both listeners.
+ * request. Replies reach ResWithData, which hands the invitees to loadData. That adds new users to
+ * the list, updates those already in it and then refreshes the adapter. Each row shows a name and
+ * an avatar and, if the uid is known, opens ContactInfoActivity on tap. onDestroy unregisters both
+ * listeners.
  */
 package com.fenleren.batmessage.activity
 
@@ -70,11 +71,16 @@
 
                when(state){
                    "a7778b94" -> {
-                       // The cast assumes this state always carries a GoodId.res_invited_by_me;
-                       // any other payload would throw ClassCastException here.
-                       val userlist=(data as GoodId.res_invited_by_me).userList
-                       LogUtil.d(TAG,"loadData -> userList size:${userlist.size}")
-                       loadData(userlist)
+                       // A missing payload or one of another type carries no invitees, so the
+                       // list stays as it is.
+                       val reply=data as? GoodId.res_invited_by_me
+                       if(reply==null){
+                           LogUtil.d(TAG,"loadData -> unexpected payload for state:$state")
+                       }else{
+                           val userlist=reply.userList
+                           LogUtil.d(TAG,"loadData -> userList size:${userlist.size}")
+                           loadData(userlist)
+                       }
                    }
                }
            }
@@ -146,19 +152,65 @@
 
 
     /**
-     * Each invitee becomes an IntiveeUserBean wrapped with 0 as the second argument. Entries are
-     * appended without clearing the list, so a second reply adds its users after those already
-     * shown.
+     * Each invitee becomes an IntiveeUserBean wrapped with 0 as the second argument. The list is
+     * not cleared: a uid that is already listed updates its row in place, and other users are added
+     * at the end. An invitee without a uid cannot be matched, so it always gets a row of its own,
+     * unless its nickname is blank too, in which case it is skipped.
      */
     fun loadData(userlist:List<GoodId.invitee>){
         LogUtil.d(TAG,"loadData -> userlist size:${userlist.size}")
-        userlist.forEach {
-            val userBean=IntiveeUserBean(it.nickName,it.avatar,it.uid)
-            list.add(ActiveInvitedUserBean(userBean,0))
+        val indexByUid= mutableMapOf<String, Int>()
+        list.forEachIndexed { index, item ->
+            val uid=uidOf(item)
+            if(uid.isNotBlank()){
+                indexByUid[uid]=index
+            }
+        }
+
+        var skipped=0
+        for(invitee in userlist){
+            val uid=invitee.uid.toString()
+            val shownIndex=indexByUid[uid]
+            if(shownIndex!=null){
+                list[shownIndex]=mergeInvitee(list[shownIndex],invitee)
+            }else if(uid.isBlank() && invitee.nickName.isBlank()){
+                skipped++
+            }else{
+                // Recorded at once, so a uid repeated within the same reply is matched as well.
+                if(uid.isNotBlank()){
+                    indexByUid[uid]=list.size
+                }
+                val userBean=IntiveeUserBean(invitee.nickName,invitee.avatar,invitee.uid)
+                list.add(ActiveInvitedUserBean(userBean,0))
+            }
+        }
+        if(skipped>0){
+            LogUtil.d(TAG,"loadData -> skipped invitees without uid and nickname:$skipped")
         }
 
         // A full refresh rebinds every row, including rows added by earlier replies.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The newer record wins, except that a blank nickname or avatar in it does not erase the value
+     * already shown.
+     */
+    private fun mergeInvitee(shown:ActiveInvitedUserBean, invitee:GoodId.invitee):ActiveInvitedUserBean{
+        val nickName=if(invitee.nickName.isBlank()) shown.user?.nickName.orEmpty() else invitee.nickName
+        val avatar=if(invitee.avatar.isBlank()) shown.user?.avatar.orEmpty() else invitee.avatar
+        return ActiveInvitedUserBean(IntiveeUserBean(nickName,avatar,invitee.uid),0)
+    }
+
+    /** The uid as text, or an empty string if the entry has none. */
+    private fun uidOf(item:ActiveInvitedUserBean):String{
+        return item.user?.uid?.toString().orEmpty()
+    }
+
+    /** The nickname, or the uid if the nickname is blank. */
+    private fun displayNameOf(item:ActiveInvitedUserBean):String{
+        val nickName=item.user?.nickName.orEmpty()
+        return if(nickName.isBlank()) uidOf(item) else nickName
     }
 
     inner class GoodIdMoreListAdapter(var list:MutableList<ActiveInvitedUserBean>):
@@ -187,26 +239,35 @@
             val itmData=list[position]
 
             val user=itmData.user
-            // The uid is read when the row is tapped; a null user or uid sends a null "fid" extra.
-            main.setOnClickListener {
-                val fid=itmData.user?.uid
-                val intent=Intent(this@GoodIdMoreListActivity,ContactInfoActivity::class.java)
-                intent.putExtra("fid", fid)
-                AppManager.getAppManager().simpleStartActivity(this@GoodIdMoreListActivity, intent)
-            }
-
-            groupName.text=user?.nickName
+            if(uidOf(itmData).isBlank()){
+                // Without a uid there is no contact to open. Removing the listener of an earlier
+                // binding leaves the view clickable, so that flag is cleared as well.
+                main.setOnClickListener(null)
+                main.isClickable=false
+            }else{
+                // Setting a listener also makes a reused view clickable again.
+                main.setOnClickListener {
+                    val fid=itmData.user?.uid
+                    val intent=Intent(this@GoodIdMoreListActivity,ContactInfoActivity::class.java)
+                    intent.putExtra("fid", fid)
+                    AppManager.getAppManager().simpleStartActivity(this@GoodIdMoreListActivity, intent)
+                }
+            }
+
+            val displayName=displayNameOf(itmData)
+            val avatar=user?.avatar.orEmpty()
+            groupName.text=displayName
             icon.visibility=View.GONE
             // Only avatars that fail both the web URL pattern and URLUtil's check are drawn by
             // RingHeadNetWork; anything that passes either check is loaded by Glide.
-            if(!Patterns.WEB_URL.matcher(user?.avatar).matches() && !URLUtil.isValidUrl(user?.avatar)){
+            if(!Patterns.WEB_URL.matcher(avatar).matches() && !URLUtil.isValidUrl(avatar)){
                 val ringBean=RingBean()
-                ringBean.setName(user?.nickName)
-                ringBean.setAvater(user?.avatar)
+                ringBean.setName(displayName)
+                ringBean.setAvater(avatar)
                 ringBean.type=1
-                // The tag joins avatar and nickname, and both callbacks compare the returned tag
-                // with it, ignoring case, before touching the view.
-                userView.tag="${user?.avatar}${user?.nickName}"
+                // The tag joins the avatar and name given to ringBean, and both callbacks compare
+                // the returned tag with it, ignoring case, before touching the view.
+                userView.tag="${avatar}${displayName}"
                 RingHeadNetWork.getInstence().getBitmap(ringBean, userView.height,object :
                     RingHeadNetWork.BitmapListener {
                     override fun onListenerOk(tag: String, bitmap: Bitmap?) {
@@ -231,7 +292,7 @@
                 })}else{
                 // Clearing the tag makes any pending RingHeadNetWork callback from an earlier
                 // binding of this reused view fail its tag check, so it cannot overwrite the Glide
-                // image.
+                // image. This relies on the display name, and so the other tags, never being empty.
                 userView.tag=""
                 Glide.with(this@GoodIdMoreListActivity)
                     .load(user?.avatar)
